Several demo routines check the clock against a deadline, either one taken from a labelled date or a limit from TimeUtils. They print one of three fixed lines and nothing else. The output shows which side of the deadline we are on, but not by how much: one second late looks the same as ten years late.

Please have each of these routines follow its existing line with one more line giving the time left or overdue, from days down to milliseconds, or saying the deadline is due now. Both lines must describe the same instant. Existing texts and their order stay, and other clock comparisons are left alone.

Four routines hold a long that acts as a deadline. Two get it from ListHelper.labeledMillis with a formatted date between two labels, one gets it from TimeUtils.timeLimit, and one from TimeUtils.printTimeLimit, where it is called whilelim. Each compares System.currentTimeMillis() with that value and prints one of three fixed sentences. The size of the gap is never computed, so it is lost as soon as the branch is chosen.

That is the real gap in the output. The sentences are arbitrary words, so at best a reader who knows the branches can recover before, at or after. Since the deadlines come out of helpers and not out of literals at the call, the reader cannot work out the distance from the source either. A deadline missed by a moment and one missed by years give identical text.

Take the "glory" deadline with milli equal to 1700000000000 and a clock reading of 1700093784005. The present lines fail the less-than test, fail the equality test and print the sentence beginning "aviation complaint peril". With a clock of 1700000000001 they print exactly the same sentence. Under the new lines the first case adds "Deadline: 1d 2h 3m 4s 5ms overdue" and the second adds "Deadline: 0d 0h 0m 0s 1ms overdue".

On the other side, suppose the clock is 500 milliseconds short of the "vitamin" deadline. Today that prints only "whilst occur everlasting render passport oblige". Afterwards the same sentence comes first, followed by "Deadline: 0d 0h 0m 0s 500ms left". When the two values are equal, the middle sentence is followed by "Deadline: due now", because a row of zeros with "left" or "overdue" would claim a direction that does not exist.

The simplest approach would be to put a subtraction and a print into every branch at all four places. That means three extra statements per routine and four copies of the wording, which would soon drift apart. The comparison already has the same shape each time and only the sentences differ, so I prefer one method, printDeadline, that takes the three sentences and owns both the choice and the distance line.

The clock read matters here. The present code reads the clock again for the equality test, and its own comment in the "glory" routine admits that the two reads can differ by a millisecond. If I added a further read to compute the distance, the sentence could say "at the deadline" while the next line reports a millisecond overdue. One reading has to serve both the choice and the subtraction.

I therefore pass the current time in as an argument and let each routine supply System.currentTimeMillis() once. This has one tiny effect on the existing choice: if the clock ticks past the deadline between the two reads, today's code prints the third sentence, whereas a single read that equals the deadline prints the second. That is the more faithful answer, and the task asks for both lines to describe the same instant.

Passing the time in also makes the behaviour testable. With the read buried inside the method, the equality case could only be hit by luck. I keep the two helpers package-private and static: they need no instance, a test in the same package can reach them, and they do not widen the public surface of the class.

For the distance itself I want something that is readable across a wide range, since the deadlines may lie far from now. A bare millisecond count is exact but hard to judge by eye. A fixed sequence of days, hours, minutes, seconds and milliseconds keeps the exactness and still shows the scale at once. TimeUnit from the standard library does the conversions, and remainders by 24 and 60 keep each part within its unit.

I print every part even when it is zero. Dropping leading zeros would look a little neater for short spans, but it needs extra branches and a special case for when everything is zero. A constant shape is easier to compare between runs and to match in a test. Plain concatenation also keeps the digits independent of the default locale, which String.format would not guarantee.

The subtraction is always larger minus smaller, so the span handed to the formatter is positive for any sensible deadline. Overflow would need a deadline hundreds of millions of years away from now. Helpers that turn a "yyyy-MM-dd" text into a long should not produce that, though I infer this from the arguments and not from their code. In that extreme the figure would be wrong but nothing would throw, and the sentence would still be right, so I add no guard.

The "gear" routine is shaped differently from the others: its first two branches return early, and the last sentence is printed by falling through. Nothing follows that last print in the method, so the returns only pick the sentence. Handing all three sentences to the shared method preserves what is printed, and the comment explaining the early returns goes away along with them. In the "glory" routine the line starting "triangular occurrence" still comes after everything else, now preceded by the distance line.

Some comments need care. The header says that no method calls another, which stops being true, so I reword it to except the deadline helpers while keeping the point that calls share no state. The remark that each test reads the clock again becomes false and is replaced. The remark in the whilelim routine about the three-way branch below should point to the call that now does the comparing.

A test should capture standard output and call printDeadline with fixed values: a clock 93784005 milliseconds past the deadline, a clock 500 milliseconds before it, and equal values. Each case should pin exactly two lines, the matching sentence first and the distance second, and should confirm that neither of the other sentences appears. The formatter deserves its own checks just below and at a unit boundary: 999 gives "0d 0h 0m 0s 999ms" and 86400000 gives "1d 0h 0m 0s 0ms". These cases catch a swapped subtraction or a missing remainder.

@@ -4,8 +4,10 @@
  * recurring steps. One builds a "yyyy-MM-dd" date string from a Calendar through three nested
  * OooO00o_2 calls. Another builds a list of strings, shuffles it and picks one element for a
  * "Random item from list: " message. Others compare the wall clock against a millisecond value to
- * choose one of three printed lines, or combine two ints as m * n - m / n. No method calls another
- * and the class has no fields, so calls share no state and need no particular order.
+ * choose one of three printed lines, or combine two ints as m * n - m / n. Where that millisecond
+ * value is a deadline, the chosen line is followed by the time left or overdue. Apart from the
+ * helpers that print a deadline, no method calls another, and the class has no fields, so calls
+ * share no state and need no particular order.
  */
 package com.obsalix.cardfolder.demo;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without fields, every instance behaves identically, so the instance methods can run on any
@@ -71,18 +74,12 @@
                 .format(calendar.getTime());
         // The date string sits between the "glory" and "clause" labels.
         long milli = ListHelper.labeledMillis("glory", finalDate, "clause");
-                // Each test reads the clock again, so the two reads can differ by a millisecond,
-                // but exactly one of the three messages is printed.
-                if (System.currentTimeMillis() < milli) {
-            System.out.println("crab axial foam vaccinate charcoal applicant abide head harsh nucleus breakthrough melody");
-
-        } else if (System.currentTimeMillis() == milli) {
-            System.out.println("decimal diagnose profitable qualification cigar defect optimism entry abnormally regardless count alternate");
-
-        } else {
-            System.out.println("aviation complaint peril grunt format telex suspicious tension ripple drainage abstract principle develop");
-
-        }
+        // The clock is read once, so the chosen message and the distance printed after it describe
+        // the same moment.
+        printDeadline(System.currentTimeMillis(), milli,
+                "crab axial foam vaccinate charcoal applicant abide head harsh nucleus breakthrough melody",
+                "decimal diagnose profitable qualification cigar defect optimism entry abnormally regardless count alternate",
+                "aviation complaint peril grunt format telex suspicious tension ripple drainage abstract principle develop");
         System.out.println("triangular occurrence migrate lengthen evil");
 
     }
@@ -143,19 +140,11 @@
         // The date string and four fixed labels go to timeLimit, and its long result is treated as
         // epoch milliseconds.
         long milli = TimeUtils.timeLimit("gear", finalDate, "urbanization", "fade", "rival justifiable cumulative squash selection network prominent");
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("antique steal electrician wharf necessity");
-
-            // The early returns mean the final line prints only when neither earlier test held,
-            // that is, when the deadline is already past.
-            return;
-        }
-        if (System.currentTimeMillis() == milli) {
-            System.out.println("trend exert pasture accomplish signal justice");
-
-            return;
-        }
-        System.out.println("equivalent wade accurate objective accountable butt");
+        // The last of the three messages is the one for a deadline that is already past.
+        printDeadline(System.currentTimeMillis(), milli,
+                "antique steal electrician wharf necessity",
+                "trend exert pasture accomplish signal justice",
+                "equivalent wade accurate objective accountable butt");
 
     }
 
@@ -341,19 +330,13 @@
         // With calcResult = 5 and m = 2 the printed value is 10 - 2 = 8. An m of 0 throws
         // ArithmeticException.
         ListHelper.printCalc(calcResult * m - (calcResult / m), System.out, "Useless calculation: ");
-        // printTimeLimit writes to System.out and returns the long that the three-way branch below
-        // compares against.
+        // printTimeLimit writes to System.out and returns the long that printDeadline compares the
+        // clock against.
         long whilelim = TimeUtils.printTimeLimit(System.out, "indefinite reliable fearless metropolitan fabric dissolve ham evolution specialist feasible", "justifiable", "nourishment dictator conversion gradient poll youngster sexism");
-        if (System.currentTimeMillis() < whilelim) {
-            System.out.println("roundabout collapse spoil ideology elite embody intertwine maintenance expedition reproduce decline incur extraordinarily");
-
-        } else if (System.currentTimeMillis() == whilelim) {
-            System.out.println("recipe");
-
-        } else {
-            System.out.println("veto profound breakthrough luxurious column waver virtual homogeneous analogue freshen industrious sheer appreciative strike infect");
-
-        }
+        printDeadline(System.currentTimeMillis(), whilelim,
+                "roundabout collapse spoil ideology elite embody intertwine maintenance expedition reproduce decline incur extraordinarily",
+                "recipe",
+                "veto profound breakthrough luxurious column waver virtual homogeneous analogue freshen industrious sheer appreciative strike infect");
         for(int i=0;i<8;i++) {
         }
         // The eight empty passes before this line do nothing, so the returned Date is effectively
@@ -460,19 +443,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long milli = ListHelper.labeledMillis("vitamin", finalDate, "popularity");
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("whilst occur everlasting render passport oblige");
-
-
-        } else if (System.currentTimeMillis() == milli) {
-            System.out.println("cater forge ideological abundance");
-
-
-        } else {
-            System.out.println("impose ambition overload sham");
-
-
-        }
+        printDeadline(System.currentTimeMillis(), milli,
+                "whilst occur everlasting render passport oblige",
+                "cater forge ideological abundance",
+                "impose ambition overload sham");
     }
 
     /**
@@ -775,4 +749,38 @@
         Log.d("detain", "frequency relieve sympathetic pattern sample greed allied orient");
 
     }
+
+    /**
+     * Prints the message that matches where now lies relative to the deadline, then one line with
+     * the time left or overdue. Both times are epoch milliseconds, and now is passed in so that
+     * the two lines always rest on the same clock reading.
+     */
+    static void printDeadline(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            System.out.println(before);
+            System.out.println("Deadline: " + formatSpan(deadline - now) + " left");
+
+        } else if (now == deadline) {
+            System.out.println(at);
+            System.out.println("Deadline: due now");
+
+        } else {
+            System.out.println(after);
+            System.out.println("Deadline: " + formatSpan(now - deadline) + " overdue");
+
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds with every unit present, so 93784005 becomes
+     * "1d 2h 3m 4s 5ms".
+     */
+    static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        // Each smaller unit keeps only what the next larger one leaves over.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds + "s " + (millis % 1000) + "ms";
+    }
 }
